Both events that sort an enum constant into a bucket, `logSpeechEvent` and `logEndState`, fail with an empty `NoWhenBranchMatchedException` when the constant has no bucket. The exception does not say which audio source or end state arrived, which metric was being updated, or how far the mapping goes, so a crash report is little help once a new constant exists.

Make the failure explain itself: constant name, ordinal, metric and the ordinals that are mapped. The exception type must stay the same, and every constant that is counted today, including a missing audio source, must keep its bucket.

`logSpeechEvent` and `logEndState` each fetch an `IntCounter` and increment a bucket chosen by an enum ordinal. The choice is a `when` over that ordinal, and both of them end in `else -> throw NoWhenBranchMatchedException()`. For `logSpeechEvent` the mapped ordinals are 0 to 7, and for `logEndState` they are 0 to 5.

The weakness is the empty exception. When a constant falls into the `else` branch, the reader of the stack trace gets the exception type and a line number, and nothing else. The type usually suggests that a compiler-checked `when` met an unexpected value, which points in the wrong direction here, because both throws are written by hand and guard a mapping that somebody has to extend.

The likely trigger is ordinary maintenance. `AudioSource` and `EndState` live in another package, and the mapping is by ordinal, so the compiler says nothing when one of them gains a constant. The first sign is then a runtime failure, and at that moment the useful facts are the constant's name, its ordinal, the metric and the range that is covered. All four are at hand where the exception is thrown.

The smallest fix would be to pass a string to each of the two throws. I decide against it because each message would have to repeat the upper bound, 7 in one and 5 in the other, next to the branches that define it. Whoever adds a branch could easily forget the text, and a message with a wrong range is worse than none. I therefore hold the mappings in two arrays, `AUDIO_SOURCE_BUCKETS` and `END_STATE_BUCKETS`, and let one helper, `bucketFor`, do the lookup and derive the bound from `lastIndex`.

Another option is to swallow the unknown constant, either by skipping the increment or by using a spare bucket. Skipping would make the counts wrong without any trace, and a new bucket would change what the recorded numbers mean for whoever reads the metric. The present code deliberately refuses to count such a constant, and I keep that decision. I also keep `NoWhenBranchMatchedException` as the type, since a caller may catch it, and its constructor that takes a message is part of the Kotlin standard library.

Take an `AudioSource` constant with ordinal 8, and call it `REMOTE` for the example. Under the present lines, `audioSource?.ordinal` is 8, no branch matches, and the exception has a null message. Under the new lines, `bucketFor` compares 8 with a `lastIndex` of 7 and throws the same type with the text "No OUTCOME_AUDIO_SOURCE bucket for REMOTE (ordinal 8): only ordinals 0 to 7 are mapped, extend its bucket table". That sentence tells the reader what arrived and what to do about it.

For a mapped constant nothing changes. An audio source with ordinal 3 goes to bucket 1 today, and `AUDIO_SOURCE_BUCKETS[3]` is also 1. The array is 6, 0, 1, 1, 2, 3, 4, 5, which is the present `when` read from ordinal 0 to ordinal 7. The end states map to themselves from 0 to 5, so their array is simply those six numbers in order.

The missing audio source needs separate care. Today `null` and ordinal 0 share one branch and both give bucket 6. `bucketFor` takes a non-null `Enum<*>`, so `logSpeechEvent` handles `null` before calling it and reads `AUDIO_SOURCE_BUCKETS[0]`. That still yields 6, and it expresses the sharing directly instead of repeating the number. `logEndState` takes a non-null `EndState`, so it has no such case.

The bound check has to come before the array access. Without it, an unmapped ordinal would surface as an `ArrayIndexOutOfBoundsException`, which is a different type and carries only an index and a length. A lower bound is unnecessary because an enum ordinal is never negative. The order of work also stays as it is: the metric is fetched first as the receiver of `increment`, and the bucket is worked out afterwards as its argument, so a failing call still reaches `getMetric` and still increments nothing.

I pass the metric name to the helper as a string rather than printing the `NavigationMetrics` key. I do not know whether such a key has a readable string form, and a literal with the same spelling as the identifier is easy to search for. The cost is that renaming a key would leave the literal behind, which I accept with only two call sites. For the constant I use `name` rather than `toString()`, because `toString()` can be overridden in an enum. If a release build shortens enum names, the ordinal in the message still identifies the constant.

Some comments have to follow. The header says that the bucket tables depend on the order of the enum constants, which remains true, and I add what happens to a constant beyond the end of its table. The KDoc of both methods mentions the bare exception, so each now says that the message names the constant. One limit stays: if a constant is inserted in the middle of an enum, the later ones shift to other buckets, and only the one pushed past the end is reported. The arrays do not cure that, and their comments tell maintainers that position matters.

A test should pin the mappings first: every audio source ordinal from 0 to 7 and `null` against its expected bucket, and end state ordinals 0 to 5 against themselves. The failure is harder to reach through the public methods, because it needs a constant beyond the table, and whether the real enums have one still has to be checked. If one exists, or if a mocked constant can report ordinal 8, the test should assert the exception type and that the message contains the constant's name, the ordinal, `OUTCOME_AUDIO_SOURCE` and the range 0 to 7. The same check applies to `END_STATE` with ordinal 6 and the range 0 to 5.

@@ -5,7 +5,8 @@
  * state of its own, and each metric-touching call looks its metric up again with getMetric. Most
  * methods take isCurrent and use it to pick the current or the upcoming metric of a pair. The two
  * enum-valued events are mapped to integer buckets by ordinal, so those bucket tables depend on
- * the order of the enums' constants.
+ * the order of the enums' constants. A constant past the end of its table is not counted; it is
+ * reported by an exception that names the constant, its ordinal, the metric and the mapped range.
  */
 package com.google.android.libraries.navigation.internal.validation
 
@@ -19,6 +20,28 @@
 import com.google.android.libraries.navigation.internal.playback.AudioSource
 import com.google.android.libraries.navigation.internal.playback.EndState
 import java.time.Duration
+
+/**
+ * Buckets of OUTCOME_AUDIO_SOURCE, indexed by the ordinal of the audio source. The position of an
+ * entry matters: a new constant needs its entry at the same position as in the enum.
+ */
+private val AUDIO_SOURCE_BUCKETS =
+    intArrayOf(
+        6, // ordinal 0, also used for a missing source
+        0, // ordinal 1
+        1, // ordinal 2
+        1, // ordinal 3
+        2, // ordinal 4
+        3, // ordinal 5
+        4, // ordinal 6
+        5 // ordinal 7
+    )
+
+/**
+ * Buckets of END_STATE, indexed by the ordinal of the end state. As above, the position of an
+ * entry matters.
+ */
+private val END_STATE_BUCKETS = intArrayOf(0, 1, 2, 3, 4, 5)
 
 /** [ClearcutLogger] implementation backed by a [ClearcutController]. */
 internal class ClearcutMetricsLogger(private val clearcutController: ClearcutController) : ClearcutLogger {
@@ -170,22 +193,15 @@
 
   /**
    * Increments one integer bucket chosen by the audio source ordinal; e.g. ordinal 2 or 3 goes to
-   * bucket 1, ordinal 5 to bucket 3, and any ordinal above 7 throws NoWhenBranchMatchedException.
+   * bucket 1, ordinal 5 to bucket 3, and any ordinal above 7 throws a NoWhenBranchMatchedException
+   * whose message names the audio source.
    */
   override fun logSpeechEvent(audioSource: AudioSource?) {
     (clearcutController.getMetric<IntCounter>(NavigationMetrics.OUTCOME_AUDIO_SOURCE))
         .increment(
             // Buckets follow the audio source's position; a missing source shares the first one's bucket.
-            when (audioSource?.ordinal) {
-              null, 0 -> 6
-              1 -> 0
-              2, 3 -> 1
-              4 -> 2
-              5 -> 3
-              6 -> 4
-              7 -> 5
-              else -> throw NoWhenBranchMatchedException()
-            })
+            if (audioSource == null) AUDIO_SOURCE_BUCKETS[0]
+            else bucketFor("OUTCOME_AUDIO_SOURCE", audioSource, AUDIO_SOURCE_BUCKETS))
   }
 
   /**
@@ -213,20 +229,25 @@
   }
 
   /**
-   * The bucket is the end state's ordinal itself for 0 through 5; any later constant throws
-   * NoWhenBranchMatchedException instead of being counted.
+   * The bucket is the end state's ordinal itself for 0 through 5; any later constant throws a
+   * NoWhenBranchMatchedException whose message names the end state, instead of being counted.
    */
   override fun logEndState(endState: EndState) {
     (clearcutController.getMetric<IntCounter>(NavigationMetrics.END_STATE))
-        .increment(
-            when (endState.ordinal) {
-              0 -> 0
-              1 -> 1
-              2 -> 2
-              3 -> 3
-              4 -> 4
-              5 -> 5
-              else -> throw NoWhenBranchMatchedException()
-            })
+        .increment(bucketFor("END_STATE", endState, END_STATE_BUCKETS))
+  }
+
+  /**
+   * Finds the bucket of an enum constant by its ordinal. A constant without a bucket, most likely
+   * one that was added to the enum later, throws with everything needed to extend the table.
+   */
+  private fun bucketFor(metricName: String, constant: Enum<*>, buckets: IntArray): Int {
+    val ordinal = constant.ordinal
+    if (ordinal > buckets.lastIndex) {
+      throw NoWhenBranchMatchedException(
+          "No $metricName bucket for ${constant.name} (ordinal $ordinal): " +
+              "only ordinals 0 to ${buckets.lastIndex} are mapped, extend its bucket table")
+    }
+    return buckets[ordinal]
   }
 }
